Every country entry in the store list is clickable and shows an arrow, even when the country has nothing to open. The arrow then promises something that a tap cannot deliver, and there is no way to ask for a plain entry.

Let the code that creates an entry mark it as not expandable. Such an entry should ignore taps and show no arrow, whatever its expanded state, and should still line up with its neighbours, with the arrow's space left empty. Entries created as they are today must keep their click behaviour and their arrow.

CountryItemLambda takes three values: the onCountryClicked callback, the store and isExpanded. None of them says whether the entry can be opened. isExpanded only describes the current state, and its one effect in the arrow code is to choose between two drawables.

As a result, the row makes the same promise for every country. The click handler is always built and always goes into rowModifier through i_2.b, and IconKt.a is always called with one of the two arrows. If a country has nothing underneath it, the creator can pass an empty callback, but the row still accepts the tap and still shows an arrow. That is worse than a plain row, because the user taps and nothing happens.

The missing information is one boolean, so I add a fourth constructor parameter, isExpandable, which defaults to true. With that default, Kotlin code that passes the present three arguments still compiles and gets a clickable row with an arrow. I put it last so that positional arguments keep their meaning. Whoever creates the entries will probably have to decide which countries pass false; that decision does not belong in this class, which should only draw what it is told.

I considered making onCountryClicked nullable and treating null as not expandable. That ties two different questions together: who handles the tap, and whether the entry can open at all. It also forces every creator that has a shared callback to drop it for some entries. Deriving the answer from the store is another possibility, but the only thing these lines tell me about it is that its countryName is shown, so I would be guessing at its data. An explicit flag is clearer at the call site.

For the click part, a non-expandable entry should not merely receive a callback that does nothing. A row wrapped by i_2.b with an empty handler would probably still react to touch and be announced as clickable by a screen reader. So when isExpandable is false I skip i_2.b entirely and hand the plain modifier to PaddingKt.g. The padding of 16f and 18f is applied in both cases, so the name starts at the same position.

The handler code talks to the composer, so I cannot simply put an if around it and move on. The existing code already brackets the remembered handler with composer.e and composer.H, and the calls must stay paired on every path. I keep that inner pair where it is, inside the branch, and add an outer pair with its own key around the whole choice. Whichever branch runs, the outer pair is opened once and closed once, and the code after it sees the same sequence. When an entry changes from not expandable to expandable, I expect the slot to hold no earlier handler, so composer.J or the g_2.a_2.a comparison should lead to a fresh CountryItemClickLambda.

The arrow needs more thought than just leaving it out. It is drawn with h0_2.e(modifier, 24f), and it may well be taller than the text beside it. If I dropped it with nothing in its place, a plain entry could come out shorter than its neighbours, and the list would look uneven. I therefore keep the place and leave it empty: j0_2.a, which already produces the weighted gap in this row, receives the same modifier that the icon receives. I compute that modifier once as arrowModifier, so the two branches cannot drift apart in size.

The weighted gap itself stays unconditional. Its weight of 1.0 takes the leftover width and pushes whatever follows to the end of the row, and that is equally right for an arrow and for an empty slot. Keeping it also means the row takes its width in the same way in both modes. The two arrow branches emit different content, so each gets its own composer.e key and its own composer.H. An entry whose flag changes between two passes should then have its old content replaced instead of being matched against the wrong kind of child.

Take an entry created with isExpanded true and no fourth argument. Under the present lines it gets the click handler, and takeIf returns ic_dark_down_arrow. Under the new lines isExpandable is true, so the same handler is built and the same drawable is passed, with 440 and 8 as before. Now take a country with nothing to open and isExpanded false. Today takeIf returns null, the elvis picks ic_dark_up_arrow, and the row calls the callback on a tap. With isExpandable false, the row has no handler, and the slot of 24f at its end is empty.

The combination of isExpandable false and isExpanded true is contradictory, but it does not deserve an exception. A creator may compute the two flags separately, and throwing during composition would take down the whole screen for a cosmetic mismatch. isExpandable simply wins: isExpanded is read only in the branch that draws the arrow, so it has no effect. I state this in the KDoc, together with the fact that onCountryClicked is never called in that case.

Several comments describe the entry as always clickable and always ending in an arrow. The header comment, the comment on the row and the one on the weighted gap all need to allow for the plain entry. The header also says that the handler is rebuilt only when the callback changes, and that stops being the full story once the handler can be absent for a while. I correct these along with the code.

A UI test should pin down four things. An entry created with three arguments performs the callback once per tap and shows the arrow that matches isExpanded. An entry with isExpandable false has no click action and no arrow for either value of isExpanded. Both kinds have the same height for the same country name. Finally, an entry switched from false to true and back in one composition gains and loses its tap behaviour without a composer error, because that switch is what exercises the new call pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds one country entry of the store list as a column: a clickable, padded row with the country
- * name, a weighted gap and an arrow, then a divider below the row. The click handler is kept in
- * the composer and rebuilt only when the callback changes. Each layout node is opened, given its
+ * name, a weighted gap and an arrow, then a divider below the row. An entry that is not expandable
+ * keeps this layout, but its row is not clickable and the arrow's place stays empty. The click
+ * handler is kept in the composer and rebuilt only when the callback changes or the entry becomes
+ * expandable again. Each layout node is opened, given its
  * measure policy, composition locals and key hash, and filled with content. It is then closed by a
  * fixed run of composer calls, so opening and closing calls must stay paired and in order.
  */
@@ -35,12 +37,14 @@
 
 /**
  * Captures the click callback, the store whose countryName is shown and the expanded flag that
- * picks the arrow icon.
+ * picks the arrow icon. isExpandable tells whether the entry can be opened at all: when it is
+ * false, onCountryClicked is never called and isExpanded has no effect.
  */
 internal class CountryItemLambda(
     private val onCountryClicked: () -> Unit,
     private val store: StoreBo,
-    private val isExpanded: Boolean
+    private val isExpanded: Boolean,
+    private val isExpandable: Boolean = true
 ) : Lambda<Unit>(3), Function3<a_2, g_2, Int, Unit> {
     override fun invoke(it: a_2, composer: g_2, invalid: Int) {
         if ((invalid and 0x51) != 16 || !composer.t()) {
@@ -80,22 +84,31 @@
             }
             androidx.compose.material.g_2.b(0, columnContent, u1_2(composer), composer, 2058660585)
 
-            // Click handler remembered for the current callback
-            composer.e(1157296644)
-            // The handler is rebuilt when onCountryClicked differs from the stored one or when the
-            // slot still holds the g_2.a_2.a marker. The stored instance is then reused, so the
-            // row modifier keeps getting the same object.
-            val callbackChanged = composer.J(onCountryClicked)
-            var onClick = composer.g()
-            if (callbackChanged || onClick === g_2.a_2.a) {
-                onClick = CountryItemClickLambda(onCountryClicked)
-                composer.D(onClick)
+            // Click handler remembered for the current callback, built only for an expandable entry.
+            // The outer e and H calls run in both cases, so the composer calls stay paired.
+            composer.e(1204817361)
+            val clickModifier = if (isExpandable) {
+                composer.e(1157296644)
+                // The handler is rebuilt when onCountryClicked differs from the stored one or when
+                // the slot still holds the g_2.a_2.a marker. The stored instance is then reused, so
+                // the row modifier keeps getting the same object.
+                val callbackChanged = composer.J(onCountryClicked)
+                var onClick = composer.g()
+                if (callbackChanged || onClick === g_2.a_2.a) {
+                    onClick = CountryItemClickLambda(onCountryClicked)
+                    composer.D(onClick)
+                }
+                composer.H()
+                @Suppress("UNCHECKED_CAST")
+                val clickHandler = onClick as () -> Unit
+                i_2.b(modifier, clickHandler)
+            } else {
+                modifier
             }
             composer.H()
-            @Suppress("UNCHECKED_CAST")
-            val rowModifier = PaddingKt.g(i_2.b(modifier, onClick as () -> Unit), 16f, 18f)
+            val rowModifier = PaddingKt.g(clickModifier, 16f, 18f)
 
-            // Row with the country name and the expand arrow
+            // Row with the country name and the expand arrow or its empty place
             val verticalAlignment = androidx.compose.ui.a_2.a_3.j
             composer.e(693286680)
             val rowMeasurePolicy = e0_2.a(d_2.a, verticalAlignment, composer)
@@ -122,23 +135,33 @@
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
             }
-            // The weight of 1.0 with true takes the row's leftover width, pushing the arrow to the
-            // row's end after the name.
+            // The weight of 1.0 with true takes the row's leftover width, pushing the arrow or its
+            // empty place to the row's end after the name.
             j0_2.a(LayoutWeightElement(gr.j_2.m(1.0f, Float.MAX_VALUE), true), composer)
-            // takeIf returns null when isExpanded is false, so the elvis picks ic_dark_up_arrow;
-            // when it is true, ic_dark_down_arrow is used.
-            IconKt.a(
-                c_2.a(
-                    R.drawable.ic_dark_down_arrow.takeIf { isExpanded } ?: R.drawable.ic_dark_up_arrow,
-                    composer
-                ),
-                null,
-                h0_2.e(modifier, 24f),
-                0L,
-                composer,
-                440,
-                8
-            )
+            val arrowModifier = h0_2.e(modifier, 24f)
+            if (isExpandable) {
+                composer.e(-1630554208)
+                // takeIf returns null when isExpanded is false, so the elvis picks ic_dark_up_arrow;
+                // when it is true, ic_dark_down_arrow is used.
+                IconKt.a(
+                    c_2.a(
+                        R.drawable.ic_dark_down_arrow.takeIf { isExpanded } ?: R.drawable.ic_dark_up_arrow,
+                        composer
+                    ),
+                    null,
+                    arrowModifier,
+                    0L,
+                    composer,
+                    440,
+                    8
+                )
+                composer.H()
+            } else {
+                composer.e(-1630553719)
+                // Same modifier as the arrow, so the row lines up with the expandable ones.
+                j0_2.a(arrowModifier, composer)
+                composer.H()
+            }
             // This H, I, H, H run closes the row in the same way the run after the divider closes
             // the column. The divider is therefore placed after the row and inside the column.
             composer.H()
